A practice result record holds only raw numbers: question count, progress, and correct and total counts. Any screen that wants a score percentage, the number of wrong answers, how many questions remain, or whether the practice is finished has to work it out itself. That repeats the arithmetic and risks mistakes such as dividing by zero before any answer is counted, or letting progress run past the question count. The record should provide these values itself. It should also be able to tally answers, advance progress and start over for a new attempt, keeping its counts consistent.

Today the class is a plain bag of values. The constructor copies nine arguments into fields. Each setter stores exactly what it is given. Each getter hands the field back, except getKey, which lower-cases with the root locale. Nothing in the class relates one number to another, although the fields clearly belong together. correct is measured against total, and progress is measured against number_ques. Every caller that shows a result or moves a practice forward has to rebuild those relationships by hand.

The repeated arithmetic is where bugs come in. Before the first answer is counted, total is zero. A caller that writes correct * 100 / total on ints gets an ArithmeticException. Written with floats, it gets NaN instead. Progress has a similar problem. A caller that increments it with setProgress(getProgress() + 1) can push it past number_ques, and the record will then claim more questions reached than the practice has. Each caller has to remember these guards, and each guard is written slightly differently.

I want the record to answer these questions itself, so that the rules live in one place next to the fields they read. There are four derived views: a whole-number accuracy percentage, a count of wrong answers, a count of remaining questions, and a completion flag. There are also three mutators that follow the life of a practice: tally one answer, move progress on by one, and clear the counts for a fresh attempt.

I treat progress as the number of questions reached out of number_ques. That is how the two int fields pair up in this record, and it is probably how the screens that fill it use them, though that still has to be checked against those screens. If progress turned out to be a percentage, the remaining-count and completion rules would need rethinking. The accuracy and wrong-count rules do not depend on progress at all.

For accuracy I return an int percentage rounded down, so it matches the int fields around it. When total is zero or below, the result is 0. I compute correct * 100L / total so the multiplication happens in long and cannot overflow for very large counts, then cast back to int. I do not clamp to 100. The header comment says values pass straight through, and setCorrect and setTotal can still store a correct count larger than total. If I hid that by clamping, the record would report a tidy number over inconsistent data. getWrong is the exception: it uses Math.max(0, total - correct), because a negative number of wrong answers makes no sense to show anywhere.

getRemainingQuestions likewise floors at zero with Math.max(0, number_ques - progress). isCompleted requires number_ques > 0 and progress >= number_ques. The first condition matters for an empty practice. Without it, a record with zero questions and zero progress would count as finished, which is a confusing thing to show for a practice that never had content. Using >= rather than == means a record whose progress was pushed past the count through setProgress still reads as completed.

For the mutators, recordAnswer(boolean) always increments total and increments correct only when the answer was right. This keeps the two counts in step by construction. advanceProgress stops at number_ques and returns whether it actually moved, so a caller can tell that the last question has been reached without comparing fields itself. If progress is already at or above the count, it does nothing. resetResult zeroes correct, total and progress, and leaves the identity and description fields alone: id, key, name, number_ques, type and id_history. Those describe which practice it is, not how the attempt went.

I considered making the existing setters validate their input, for example rejecting a correct count above total or capping progress in setProgress. That would change what current callers get: a value they pass today would be stored differently or refused. The header comment also promises pass-through setters. So the setters stay as they are, and the safe, consistent path is offered next to them. I add short doc comments on setCorrect and setProgress that point to recordAnswer and advanceProgress, so a reader sees that the raw setters impose no limits. I also extend the header comment to mention the derived values and the tallying. Its existing sentence about pass-through values stays true and needs no correction.

Nothing else has to change. No import is needed, since Math.max is in java.lang. No existing name, signature or return value changes, and all new members are additions. The stored fields stay exactly the ones the constructor fills, so anything that persists or syncs this record keeps the same shape.

Here is a concrete case. Take correct 7 and total 9. Today a caller must compute the score itself. With the new methods, getAccuracyPercent gives 77, because 700 / 9 is 77 with the remainder dropped, and getWrong gives 2. Take correct 0 and total 0. A careless int division today throws, while getAccuracyPercent gives 0 and getWrong gives 0. After one recordAnswer(true), correct and total are both 1 and accuracy is 100. After a following recordAnswer(false), total is 2, correct stays 1, accuracy is 50 and getWrong is 1.

Now progress. Take number_ques 20 and progress 15. getRemainingQuestions gives 5 and isCompleted is false. Five calls to advanceProgress each return true and bring progress to 20. Remaining is then 0 and isCompleted is true. A sixth call returns false and progress stays 20. With number_ques 0, advanceProgress returns false straight away, remaining is 0 and isCompleted stays false. If setProgress(25) is used on a 20-question record, remaining reads 0, isCompleted reads true and advanceProgress refuses to move further.

Tests should pin down each of these points. They should cover the zero-total accuracy of 0, the round-down (7 of 9 giving 77), a correct count above total passing through unclamped in accuracy while getWrong floors at 0, and recordAnswer touching correct only for right answers. For progress, they should cover advanceProgress stopping at number_ques with a false return, an empty practice never completing, and an over-set progress still counting as completed. Finally, a test should confirm that resetResult clears correct, total and progress while getKey, getName, getNumberQues, getType and getIdHistory return what they did before.

@@ -2,6 +2,8 @@
  * Mutable record of one practice result: id, key, name, question count, progress, type, history
  * id, and correct and total counts. Values pass straight through the setters and getters, apart
  * from getKey, which changes case on each read while the stored key keeps its original case.
+ * On top of the raw values the record derives a score percentage, wrong and remaining counts and
+ * a completion state, and can tally answers and advance progress as a practice goes on.
  */
 package com.belmevex.mytest.model.sync;
 
@@ -34,6 +36,19 @@
         this.total = total;
     }
 
+    /**
+     * The share of correct answers as a whole percentage, rounded down, e.g. 7 correct out of 9
+     * gives 77. With no answers counted (a total of zero or less) the result is 0 rather than a
+     * division by zero. The result is not clamped, so a correct count above total shows above 100.
+     */
+    public int getAccuracyPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        // A long product keeps correct * 100 from overflowing for very large counts.
+        return (int) (correct * 100L / total);
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -44,6 +59,14 @@
 
     public int getIdHistory() {
         return id_history;
+    }
+
+    /**
+     * True once progress has reached the question count, e.g. progress 20 of 20. A practice with
+     * no questions (a count of zero or less) never counts as completed.
+     */
+    public boolean isCompleted() {
+        return number_ques > 0 && progress >= number_ques;
     }
 
     /**
@@ -68,6 +91,13 @@
         return progress;
     }
 
+    /**
+     * Questions still ahead, never below zero, e.g. progress 15 of 20 leaves 5.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, number_ques - progress);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -76,6 +106,16 @@
         return type;
     }
 
+    /**
+     * Answers counted but not correct, never below zero, e.g. 7 correct of 9 gives 2.
+     */
+    public int getWrong() {
+        return Math.max(0, total - correct);
+    }
+
+    /**
+     * Stores the count as given; recordAnswer is the way to keep correct and total in step.
+     */
     public void setCorrect(int correct) {
         this.correct = correct;
     }
@@ -103,6 +143,10 @@
         this.number_ques = number_ques;
     }
 
+    /**
+     * Stores progress as given, with no cap at the question count; advanceProgress stops at the
+     * count instead.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -114,4 +158,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Counts one more answer in total, and one more in correct when it was right.
+     */
+    public void recordAnswer(boolean isCorrect) {
+        total++;
+        if (isCorrect) {
+            correct++;
+        }
+    }
+
+    /**
+     * Moves progress on by one question, stopping at the question count so the record never
+     * reports more questions reached than it has. Returns whether progress moved.
+     */
+    public boolean advanceProgress() {
+        if (progress >= number_ques) {
+            return false;
+        }
+        progress++;
+        return true;
+    }
+
+    /**
+     * Clears the counts for a fresh attempt: correct, total and progress go back to zero. The id,
+     * key, name, question count, type and history id stay as they are.
+     */
+    public void resetResult() {
+        correct = 0;
+        total = 0;
+        progress = 0;
+    }
 }
